CallbackSubscriber repeats its own rules. The check for the cancelled marker is written out in every signal method, the steps taken when a callback throws appear in both onSubscribe and onNext, and the two ways of cancelling have identical bodies. The stored upstream is also untyped, so each use of it needs a cast. A future fix could easily reach one copy and miss another. State each rule once, type the stored upstream as a Subscription, and make onError readable from top to bottom. Signal handling, error wrapping and reporting order must stay exactly as they are.

The class is its own holder for the upstream: it extends AtomicReference, and the held value is either a live Subscription or the marker SubscriptionHelper.CANCELLED. Everything it decides depends on which of the two is there. That decision is currently spelled out separately in onComplete, onError and onNext as a comparison of get() with the marker, and two of those methods follow it with the same lazySet. So the meaning of "already finished" lives in three places, and the move into that state lives in two.

The failure path has the same trouble. When the guarded request step in onSubscribe throws, the catch block calls Exceptions.throwIfFatal, cancels the subscription and hands the throwable to onError. When the consumer throws in onNext, the catch block does the same three things in the same order. The order matters: a fatal throwable has to escape before anything is cancelled or reported, and upstream has to be told to stop before the error is published. I want that sequence to exist once, so nobody can reorder it in one method only.

The one real difference between those blocks is which object gets cancelled. onSubscribe cancels its parameter, while onNext cancels whatever get() returns. It is tempting to have a shared method always read get(), but that would change behaviour. Suppose upstream completes synchronously while the request step is running and the step then throws. By that time the reference holds CANCELLED, whose cancel() does nothing, whereas the present code still calls cancel() on the real subscription. So the shared method, fail, takes the upstream as an argument, and each caller passes exactly the object it cancels today.

For onNext that means evaluating get() just before throwIfFatal runs instead of just after it. Nothing happens between the two points that could matter on the same thread, since throwIfFatal only inspects the throwable and perhaps rethrows it. If the reference were still null because an item arrived before any subscription, the fatal check would still come first and the null dereference would still follow at the cancel call, as it does now.

For the state I use two small private methods. isTerminated answers whether the marker is stored, and terminate stores it and reports whether this call was the one that did so. onComplete then only needs terminate and ignores the answer. onError uses the answer to tell a first error from a late one. I keep the plain read followed by lazySet and do not switch to getAndSet or compareAndSet. An atomic swap might look neater, but it would alter the memory semantics and the outcome of a race with cancel, and that is a separate question from removing repetition.

onError also gets flatter. Today the main case sits inside an if, both the try and the catch end in a return that has nothing after it to skip, and the late case hangs off an else at the bottom. I put the late case first with an early return and let the wrapping path follow at the top level of the method. The nested catch stays, because a failure thrown while reporting still has to be combined with the original error.

Take two errors in sequence, e1 and then e2, on a subscriber holding a live subscription. Under the present lines e1 finds no marker, stores it, and RxJavaPlugins.onError receives an UnhandledErrorException around e1; e2 finds the marker and is passed to RxJavaPlugins.onError unwrapped. Under the new lines terminate returns true for e1 and false for e2, which leads to the same two calls with the same arguments. If reporting the wrapped e1 throws a non-fatal x, both versions go on to report a CompositeError built from e1 and x.

Now take an item for which the consumer throws an IllegalStateException. Both versions cancel the stored subscription once and then report the exception wrapped, provided that cancelling does not itself bring a terminal signal back. If the consumer disposes the subscriber before throwing, get() yields CANCELLED, the cancel call is harmless, and onError takes the late branch, so the exception is reported unwrapped. That holds before and after.

The casts come from extending the raw AtomicReference. Declaring AtomicReference<Subscription> lets request call get().request(j) directly and lets fail receive a typed upstream. The constructor is untouched, so code that creates the subscriber with a single adapter compiles as before. What other code might notice is that get() now returns a Subscription and that the setters accept only one; I expect nobody stores anything else there, but a full build should confirm it. dispose can simply call cancel, since both bodies are the same call on SubscriptionHelper.

Tests should pin down the observable contract and leave the private methods alone. I would cover a first error being wrapped, a second error arriving bare, an error after onComplete arriving bare, and items after completion never reaching the consumer. Two more cases guard the shared failure path: a consumer that throws leads to one upstream cancel followed by a wrapped report, and a request step that throws after a synchronous onComplete still cancels the subscription that was passed in. The last one would catch anybody who later simplifies fail into reading the reference itself.

@@ -13,7 +13,7 @@
 import java.util.concurrent.atomic.AtomicReference;
 import org.reactivestreams.Subscription;
 
-public final class CallbackSubscriber extends AtomicReference implements FlowableSubscriber, FlowSubscription, DisposableHandle {
+public final class CallbackSubscriber extends AtomicReference<Subscription> implements FlowableSubscriber, FlowSubscription, DisposableHandle {
     public final DispatchAdapter consumer;
 
 
@@ -23,12 +23,12 @@
 
     @Override
     public final void dispose() {
-        SubscriptionHelper.cancel(this);
+        cancel();
     }
 
     @Override
     public final void request(long j) {
-        ((Subscription) get()).request(j);
+        get().request(j);
     }
 
     @Override
@@ -46,50 +46,63 @@
                 // treated as this subscriber's error.
                 RequestMaxConsumer.INSTANCE.accept(this);
             } catch (Throwable th) {
-                Exceptions.throwIfFatal(th);
-                subscription.cancel();
-                onError(th);
+                fail(subscription, th);
             }
         }
     }
 
     @Override
     public final void onComplete() {
-        if (get() != SubscriptionHelper.CANCELLED) {
-            lazySet(SubscriptionHelper.CANCELLED);
-        }
+        terminate();
     }
 
     @Override
     public final void onError(Throwable th) {
-        if (get() != SubscriptionHelper.CANCELLED) {
-            lazySet(SubscriptionHelper.CANCELLED);
-            try {
-                RxJavaPlugins.onError(new UnhandledErrorException(th));
-                return;
-            } catch (Throwable th2) {
-                Exceptions.throwIfFatal(th2);
-                // If the plugin handler itself throws, both the original and the handler's error
-                // are reported together.
-                RxJavaPlugins.onError(new CompositeError(th, th2));
-                return;
-            }
-        } else {
+        if (!terminate()) {
             // After termination the error bypasses the wrapper and goes straight to RxJavaPlugins.
             RxJavaPlugins.onError(th);
+            return;
+        }
+        try {
+            RxJavaPlugins.onError(new UnhandledErrorException(th));
+        } catch (Throwable th2) {
+            Exceptions.throwIfFatal(th2);
+            // If the plugin handler itself throws, both the original and the handler's error
+            // are reported together.
+            RxJavaPlugins.onError(new CompositeError(th, th2));
         }
     }
 
     @Override
     public final void onNext(Object obj) {
-        if (get() != SubscriptionHelper.CANCELLED) {
+        if (!isTerminated()) {
             try {
                 this.consumer.accept(obj);
             } catch (Throwable th) {
-                Exceptions.throwIfFatal(th);
-                ((Subscription) get()).cancel();
-                onError(th);
+                fail(get(), th);
             }
         }
     }
+
+    private boolean isTerminated() {
+        return get() == SubscriptionHelper.CANCELLED;
+    }
+
+    // Stores the CANCELLED marker. Returns false if it was already there, which tells a late
+    // signal from the first terminal one.
+    private boolean terminate() {
+        if (isTerminated()) {
+            return false;
+        }
+        lazySet(SubscriptionHelper.CANCELLED);
+        return true;
+    }
+
+    // The upstream is passed in because this reference may already hold the CANCELLED marker while
+    // the real subscription still has to be cancelled.
+    private void fail(Subscription upstream, Throwable th) {
+        Exceptions.throwIfFatal(th);
+        upstream.cancel();
+        onError(th);
+    }
 }
